Reading `version` on `AppInfo` builds a new string every time, although `versionName` and `versionCode` are normally set once at startup and then stay put. Code that reads the version often, for example while labelling requests or log lines, pays for the same text again and again. Repeated reads with unchanged inputs should not allocate. A later change to either field must still show up on the next read, including when several threads share the object. The summary from `toString` should also avoid needless buffer growth. All returned texts must stay exactly as they are.

The `version` getter is an expression body, `"$versionName-$versionCode"`, so every read converts the `Int`, fills a builder and allocates a fresh `String`. The header comment says the bean is held in `AppCenter.info`, which means one instance serves the whole app. Its version fields are probably set during startup and hardly touched afterwards. After that point, every read produces text equal to the previous one.

Which callers read `version` in a tight path still has to be checked, but a version string is typically attached to requests, reports or log lines, so repeated reads are the expected pattern. The getter is a good place to fix this, because the property looks like a plain field and callers have no reason to keep their own copy of it.

The simplest idea is to give `versionName` and `versionCode` setters that recompose the text into the backing field of `version`. I decide against that. The backing field is currently written by the initializer, as "1.0.0-0", and by the default setter, but the getter never reads it. If the bean is ever filled by a serializer that writes fields directly, the setters do not run, and a getter that trusted the backing field would return a stale "1.0.0-0" next to a newer `versionName`.

Clearing a cached text from the setters has a different weakness. One thread could read the old `versionName`, a second thread could set a new one and clear the cache, and the first thread could then store the text it composed from the old name. Nothing would clear that text again, so the wrong version would stay until the next setter call. The present getter cannot get stuck like this, and the new one should not either.

So I keep the text together with the inputs it was composed from, in a small immutable class, `VersionText`. The getter reads `versionName` and `versionCode` into locals, takes the stored `VersionText` once, and returns its text only if both inputs match. Otherwise it composes a new `VersionText`, stores it and returns the new text. Validity is decided on each read, so it makes no difference how the fields were changed.

Take `versionName` "2.3.1" and `versionCode` 45. Under the present getter, three reads give "2.3.1-45" three times, as three separate strings. Under the new getter, the first read composes "2.3.1-45" and stores it, and the second and third return that same `String` object. If `versionCode` then becomes 46, the next read finds that 45 does not match, composes "2.3.1-46" and returns it, which is the text the present getter gives as well.

The check on a repeated read is cheap. `matches` compares the `Int` first and then the name with `==`. When the name has not been reassigned, both sides are the same `String` object, so `equals` returns without looking at characters. If someone assigns an equal but distinct string, the comparison walks a few characters and still reuses the text. The first read costs slightly more than today, since it allocates the `VersionText` as well as the string.

Threads need no lock here. Two threads that miss at the same time each compose a correct text, and whichever stores last wins, which does no harm. `VersionText` has only `val` properties, so even a reader that picks up the reference without synchronization sees a name, code and text that belong together. Visibility of a newly set `versionName` in another thread is as loose as it is now, because that field remains an ordinary property.

The new property is marked `@Transient`, because it is derived data and has no place in a stored form of the bean. If `BaseBean` is serializable, which is likely, a restored instance starts with a null `versionText` and composes on its first read. It is worth checking that `BaseBean` does not walk declared fields by reflection without skipping transient ones, since its own string goes to the debug log. The `version` initializer stays, so the backing field and the setter remain, and a value assigned to `version` is still never returned.

`toString` is the other place where this class builds text. It joins seven values with a long `+` chain, and the buffer behind such a chain starts small and is copied into a larger one as it fills. The labels and punctuation alone take 84 characters. A default `AppInfo` gives "{debug=false, versionName='1.0.0', versionCode=0, flavor='', buildType='', appId='', appKey='']" with a closing brace in place of that bracket, 95 characters in all, and a real application id and key make it longer still.

I replace the chain with a `StringBuilder` created at 192 characters, which leaves 108 for the seven values. That covers ordinary values in one buffer, and longer ones merely make the builder grow as usual, so the number is a starting size and not a limit. I do not cache this summary: seven inputs would have to be compared on each call, and the method still has to run `Logger.d(super.toString())` every time, because that log line is part of its behaviour. The gain here is smaller than the one for `version`, and the characters returned are identical.

The starting size goes into a private top-level constant instead of a companion object. A companion would add a public static member to `AppInfo`, which is a needless change to the shape of a class that Java code also uses. The comments that say the getter recomputes on every read have to change too, because they would no longer be true.

A test should read `version` twice and assert that both reads return the same object. It should then set only `versionName`, then only `versionCode`, and check the text after each change. It should also assign something to `version` and confirm that the derived text still comes back. For `toString`, comparing the full summary with a literal, once for a default instance and once with all seven values filled in, pins the quotes and commas, which are the easiest thing to get wrong when the chain becomes `append` calls.

@@ -1,12 +1,18 @@
 /*
  * Mutable application configuration bean, filled through a fluent Builder and held in
- * AppCenter.info; version is derived from versionName and versionCode, and toString logs the base
- * representation before returning a summary.
+ * AppCenter.info; version is derived from versionName and versionCode and composed again only when
+ * one of them has changed, and toString logs the base representation before returning a summary.
  */
 package com.qualerix.mobile.lib.xbase.app
 
 import com.qualerix.mobile.lib.base.util.Logger
 import com.qualerix.glass.mobileapp.lib.entity.bean.BaseBean
+
+/**
+ * Starting size of the buffer used by AppInfo.toString. The labels take 84 characters and the rest
+ * is room for the values; longer values only make the buffer grow.
+ */
+private const val SUMMARY_CAPACITY = 192
 
 /**
  * APP 信息
@@ -17,11 +23,31 @@
     var versionName = "1.0.0"
     var versionCode = 0
     /**
-     * The getter recomputes on every read, so versionName "2.3.1" with versionCode 45 reads as
-     * "2.3.1-45", even after later changes to either field.
+     * Always follows the current fields, so versionName "2.3.1" with versionCode 45 reads as
+     * "2.3.1-45", and a later change to either field shows on the next read. While both stay the
+     * same, reads return the same String without composing it again. A value assigned to version
+     * itself is never returned.
      */
     var version = "$versionName-$versionCode"
-        get() = "$versionName-$versionCode"
+        get() {
+            val name = versionName
+            val code = versionCode
+            val cached = versionText
+            if (cached != null && cached.matches(name, code)) {
+                return cached.text
+            }
+            val composed = VersionText(name, code)
+            versionText = composed
+            return composed.text
+        }
+
+    /**
+     * Last text returned by version, checked against the current fields on every read. It is derived
+     * data, so it is kept out of any serialized form.
+     */
+    @Transient
+    private var versionText: VersionText? = null
+
     var flavor = ""
     var buildType = ""
     var appId = ""
@@ -38,15 +64,30 @@
      */
     override fun toString(): String {
         Logger.d(super.toString())
-        return "{" +
-                "debug=" + debug +
-                ", versionName='" + versionName + '\''.toString() +
-                ", versionCode=" + versionCode +
-                ", flavor='" + flavor + '\''.toString() +
-                ", buildType='" + buildType + '\''.toString() +
-                ", appId='" + appId + '\''.toString() +
-                ", appKey='" + appKey + '\''.toString() +
-                '}'.toString()
+        return StringBuilder(SUMMARY_CAPACITY)
+                .append("{debug=").append(debug)
+                .append(", versionName='").append(versionName)
+                .append("', versionCode=").append(versionCode)
+                .append(", flavor='").append(flavor)
+                .append("', buildType='").append(buildType)
+                .append("', appId='").append(appId)
+                .append("', appKey='").append(appKey)
+                .append("'}")
+                .toString()
+    }
+
+    /**
+     * A composed version text together with the versionName and versionCode it was composed from.
+     * It never changes after construction, so threads sharing an AppInfo always see a text and
+     * inputs that belong together.
+     */
+    private class VersionText(private val name: String, private val code: Int) {
+
+        val text = "$name-$code"
+
+        fun matches(versionName: String, versionCode: Int): Boolean {
+            return code == versionCode && name == versionName
+        }
     }
 
     class Builder {
